When the client receives a case sync, the handler empties the shared case map first and only then decodes the entries one by one. If reading any entry throws, the screen is left with a half-filled map, and the cases after the bad entry never arrive. Also, a "CasesList" key that is not a list counts as present, so it wipes every case, even though the comment says a bad key keeps the old map. A sync should replace the map only with cases that decoded cleanly, and a broken entry should cost only that one case.

Today the client handler checks that the message carries data and that the compound has a "CasesList" key. Inside the scheduled task it then calls CaseStorage.CASES.clear() straight away. After that it walks the list, builds a CaseData("", "", "") for each compound, calls readFromNBT and puts the result into the live map under data.id. Only after the loop does it set CaseStorage.isLoaded. The map is shared with the screen, so the work runs on the client main thread. That part is right. The order inside the task is the problem.

The weakness is that the live map is torn down before anything is known about what will replace it. readFromNBT belongs to CaseData, and it probably rebuilds more than plain strings, so a malformed or unexpected entry can throw. When that happens halfway through, the exception leaves the scheduled task. The entries after the bad one are never read, isLoaded is never touched, and CASES keeps only the cases that came before the failure. The screen then shows a truncated case list with no sign that anything went wrong. Take a list of three cases whose second entry throws in readFromNBT. The present code leaves CASES holding only the first case, and isLoaded stays at its old value. After the change, CASES holds the first and third cases, and isLoaded is true.

The second gap is in the guard itself. func_74764_b("CasesList") is true for a tag of any type. But func_150295_c("CasesList", 10) hands back a fresh empty list when the key does not hold a list. So a sync whose "CasesList" is, say, a string passes the check, clears the map, adds nothing, and marks the cases as loaded. The comment right above claims that a missing tag or key leaves the old map in place, and this case quietly breaks that promise. Checking the key with its type through func_150297_b("CasesList", 9) makes the guard match the comment. A well-formed packet always passes, because the map constructor always stores an NBTTagList under that key.

For the decoding I want a separate step. The handler gets a private static decodeCases(NBTTagList) that builds every case into a fresh LinkedHashMap in list order and returns it. The scheduled task then only clears CASES and calls putAll with the result. Every readFromNBT call therefore happens before the shared map is touched, and the swap itself cannot fail halfway. I use LinkedHashMap so the decoded cases keep the order in which the server wrote them. The old loop put entries into CASES in list order, and putAll of a linked map keeps that.

I also considered a stricter rule: throw away the whole sync as soon as one entry fails. That keeps the old map perfectly consistent. But it means one corrupt case on the server blocks every later update for every other case, and the client could never catch up. Skipping only the failing entry is more useful. The map still changes in one step, so the screen never sees a half-built state. So the catch sits around readFromNBT alone, catches RuntimeException, and continues with the next index. Catching anything broader would hide real errors, and a catch around the whole loop would bring back the all-or-nothing behaviour.

Duplicate ids behave as before. Each decoded case goes into the fresh map under data.id, so when two entries share an id the later value wins, just as it did when they went straight into CASES. The comment about this moves to the javadoc of the new method, where the put now happens. An empty list still empties the map and sets isLoaded. The type check passes for an empty list, and decodeCases returns an empty map, which putAll leaves empty after the clear. A list whose entries all fail also produces an empty map. That mirrors what the server sent as well as the client can read it.

Several things stay as they are. The early return when field_71439_g is null stays, along with its comment. So does the null check on msg.data. The constructor and toBytes/fromBytes keep writing and reading the same single compound with the same "CasesList" layout, so nothing on the wire changes and a server running the older class still talks to this client. The only new import is java.util.LinkedHashMap. Map is already imported because the constructor takes a Map<String, CaseData>.

The class comment at the top says the handler "replaces CaseStorage.CASES with cases rebuilt through readFromNBT and sets isLoaded". That is still true in spirit, but it needs to say that the rebuild happens before the swap and that entries which fail to read are dropped. The comment above the condition also needs rewording: it should cover a key of the wrong type and should no longer talk about clearing "only once the list is known to exist" inside the loop.

PacketsTest already sends a map through roundTrip and hands the result to the handler with a null context, expecting CASES to be filled. That path works unchanged, because every well-formed entry decodes the same way as before. New test cases should cover the new behaviour. One is a compound whose "CasesList" is a string, over a non-empty CASES, with the map and isLoaded left untouched afterwards. Another is a list where one entry makes readFromNBT throw: CASES should end up with exactly the other cases, in order, and isLoaded should be true. A third is a list with a repeated id, where only the later case should be kept.

Whether readFromNBT can actually throw depends on CaseData, and that still has to be checked. A test may need a compound built with a field of the wrong type, or one that fails in whatever CaseData decodes, to trigger the failure.

@@ -1,8 +1,9 @@
 /*
  * Carries the whole case map from server to client as one NBT compound holding a "CasesList" of
  * case compounds. The map constructor serializes each CaseData with writeToNBT in map order. On
- * the client, the handler replaces CaseStorage.CASES with cases rebuilt through readFromNBT and
- * sets isLoaded.
+ * the client, the handler first rebuilds every case through readFromNBT into a fresh map, leaving
+ * out entries that fail to read, and only then replaces CaseStorage.CASES with it and sets
+ * isLoaded.
  */
 package by.bririvik.omegacase.network;
 
@@ -16,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -68,27 +70,49 @@
             // The case map is shared with the screen, so it is refilled on the client main thread.
             Minecraft.func_71410_x().func_152344_a(() ->
             {
-                // A missing tag or key leaves the old map in place. The map is cleared only once
-                // the list is known to exist, so an empty list still empties the map.
-                if (msg.data != null && msg.data.func_74764_b("CasesList"))
+                // A missing tag, or a key that does not hold a list, leaves the old map in place.
+                // An empty list still empties the map.
+                if (msg.data != null && msg.data.func_150297_b("CasesList", 9))
                 {
+                    Map<String, CaseData> decoded = decodeCases(msg.data.func_150295_c("CasesList", 10));
+
+                    // Everything is decoded before the shared map is touched, so the screen never
+                    // sees a half-filled map.
                     CaseStorage.CASES.clear();
-                    NBTTagList list = msg.data.func_150295_c("CasesList", 10);
-
-                    for (int i = 0; i < list.func_74745_c(); i++)
-                    {
-                        NBTTagCompound compound = list.func_150305_b(i);
-                        CaseData data = new CaseData("", "", "");
-                        data.readFromNBT(compound);
-                        // Cases are keyed by the id read back, so when two entries share an id
-                        // only the later one is kept.
-                        CaseStorage.CASES.put(data.id, data);
-                    }
-
+                    CaseStorage.CASES.putAll(decoded);
                     CaseStorage.isLoaded = true;
                 }
             });
             return null;
         }
+
+        /**
+         * Rebuilds every case of the list into a fresh map in list order. An entry whose
+         * readFromNBT throws is left out, so one broken case does not stop the others. Cases are
+         * keyed by the id read back, so when two entries share an id only the later one is kept.
+         */
+        private static Map<String, CaseData> decodeCases(NBTTagList list)
+        {
+            Map<String, CaseData> decoded = new LinkedHashMap<String, CaseData>();
+
+            for (int i = 0; i < list.func_74745_c(); i++)
+            {
+                NBTTagCompound compound = list.func_150305_b(i);
+                CaseData data = new CaseData("", "", "");
+
+                try
+                {
+                    data.readFromNBT(compound);
+                }
+                catch (RuntimeException e)
+                {
+                    continue;
+                }
+
+                decoded.put(data.id, data);
+            }
+
+            return decoded;
+        }
     }
 }
